When the partner endpoint returns an empty body or a response without a ribbon list for a tag, the list fails with an exception instead of rendering. The screen should show an empty list and stop the refresh spinner. Malformed JSON still fails as before.

Today parseData reads the response into a ClipResponseSub and assigns its getRibbons() result straight to ribbons. Gson gives null for an empty body, so responseSub.getRibbons() then throws a NullPointerException inside parseData. A body like "{}" parses fine, but the ribbon list is probably left null. That null reaches renderData, which passes ribbons to ClipPageAdapterSub. The adapter very likely dereferences the list when it counts rows. A tag with nothing to show is a normal case for this screen, yet either path fails, and the pull-to-refresh spinner is never stopped by renderData.

I want a missing list treated as an empty one. parseData should store an empty list when the parsed response is null or carries no ribbons, and the real list otherwise. Then renderData binds an adapter with no rows and reaches layout.setRefreshing(false). I could check for null in renderData instead. Keeping it in parseData keeps renderData simple, and it also covers the case where responseSub itself is null, which renderData could not fix. I am not catching Gson syntax errors. The existing comment says malformed responses throw, and that stays true. Only the part of the comment about a missing ribbon list changes.

The empty list needs java.util.ArrayList, so I import it. The file already uses the diamond form with HashMap, so new ArrayList<>() fits the style. The unused SearchResponseSub parse stays as it is, since it has nothing to do with this problem.

For example, an empty response string currently throws a NullPointerException at getRibbons(). With the fix, ribbons becomes an empty list and the screen shows no rows. A response of "{}" currently leaves ribbons null and probably crashes in the adapter. With the fix it also yields an empty list. A normal response with two ribbons gives the same two-element list as before. A test should cover all three cases and check that ribbons is never null after parseData.

@@ -34,6 +34,7 @@
 import com.elmetor.apps.android.services.ApiService;
 import com.elmetor.apps.android.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,10 +166,15 @@
     @Override
     protected void parseData(String response) {
         SearchResponseSub sub = gson.fromJson(response, SearchResponseSub.class);
-        // Only the ClipResponseSub form is kept. Nothing is caught, so a malformed response or a
-        // missing ribbon list throws out of parseData.
+        // Only the ClipResponseSub form is kept. Nothing is caught, so a malformed response still
+        // throws out of parseData; an empty body or a missing ribbon list gives an empty list so
+        // renderData binds no rows and stops the spinner.
         ClipResponseSub responseSub = gson.fromJson(response, ClipResponseSub.class);
-        ribbons = responseSub.getRibbons();
+        if (responseSub == null || responseSub.getRibbons() == null) {
+            ribbons = new ArrayList<>();
+        } else {
+            ribbons = responseSub.getRibbons();
+        }
     }
 
     @Override
